When the server rejects a username or password, the message appears under the field and the submit button is disabled. If the activity is then recreated, for example because the user rotates the device, the message disappears. The typed text stays and the submit button becomes enabled again, so the user no longer sees why the check failed and can send the same rejected values.

A field error that is showing should still be there after the screen is recreated, under the same field and with the same text, and the submit button should stay disabled until the user corrects the input.

The server's messages reach this activity through `showValidationErrorDialog`, which passes the map to `LoginResultHandler`, and each message ends up in the label under its field. From then on the message exists only as the text and visibility of a `TextView` in `errorViews`. Nothing in the activity writes that to the saved instance state, and a `TextView` that is not an `EditText` does not save its text unless it is told to. No view saves its visibility by itself.

The typed text behaves differently. An `EditText` with an id saves and restores its own content, so the username and password come back after a rotation while the messages do not. `updateSubmitState` then makes things worse: it enables submit when both fields have text and neither error label is shown, and after recreation both conditions hold. The button therefore invites the user to send the values that were just refused.

Suppose the user types "user01" and "abc", and the first label shows "Unknown username". Before the rotation `updateSubmitState` gives false. After it, under the present lines, the fields hold "user01" and "abc", both labels are hidden, and the result is true. With the change, the saved state holds "Unknown username" under `existing_user_field_error_0`, the label is shown again with that text, and the result is false, just as it was before the rotation. If no error is showing, no such key is written, and the button is enabled exactly when both fields have text.

I could keep the error map in the view model and replay it from there. That survives a configuration change but not the death of the process, whereas the typed text survives both. It would also need something to forget the map once the user edits a field, and the labels already reflect that. Reading the labels at save time takes whatever is on screen at that moment, so an error that has been cleared is never brought back. Setting `freezesText` on the labels is not enough either, because it keeps the text but not the visibility.

The order of the restore matters. `super.onRestoreInstanceState` puts the typed text back, and that fires the text watchers on both inputs. `ExistingUserInputWatcher` and `ExistingUserCodeWatcher` both call `updateSubmitState`, and they probably also hide the field's error when its text changes. If I restored the labels in `onCreate`, a watcher could hide them again a moment later. So I restore them in `onRestoreInstanceState`, after the call to `super`. The watchers have already evaluated the button by then, with the labels hidden, so I have to call `updateSubmitState` once more at the end.

The index in `errorViews` is a suitable key. The list is filled in `onCreate` in a fixed order that matches `inputViews`, so a given index means the same field before and after recreation. It does mean that the order of the list now also matters for saved state, and I want the comment on `errorViews` to say so. I store each message as a `CharSequence`, because that is what `TextView.text` returns and it avoids flattening any styling the message may have.

A hidden label may still hold an old message, so visibility decides what is saved, not whether the text is empty. On the way back, a label without a saved message is left alone and not forced to hidden. A freshly inflated label is presumably hidden already, and if a new server response has filled it before the restore runs, I do not want to wipe that.

Two things still have to be checked outside these lines. `LoginResultHandler` may do more than set text and visibility, such as tinting the input, and that decoration would not come back through this path. The base activity could also do its own work in the two state callbacks, so both overrides call `super` first. Neither point affects the message or the button.

Callers should notice nothing. `updateSubmitState`, `showValidationErrorDialog` and `showCancelDialog` keep their signatures, the new helpers are private, and a first launch does not go through `onRestoreInstanceState` at all. The only difference a user sees is that the error stays and submit remains disabled until the input changes.

A test should fill both fields, show an error under one of them, recreate the activity through `ActivityScenario`, and then check that the same label is visible with the same text, that the other label is still hidden, and that `buttonEnabled` is false. A second case should recreate the activity with both fields filled and no error, and expect `buttonEnabled` to be true. A third should put text in a label, hide it, and confirm that recreation does not bring it back. Typing into the field after the restore is also worth covering, since the watcher should treat a restored error like a fresh one.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -48,6 +49,14 @@
         var onboardingCode: String by BundleDefaultProperty(hhk.g_2.a(33774))
     }
 
+    companion object {
+        /**
+         * Start of the saved state keys for field errors. The index of the label in errorViews
+         * follows it.
+         */
+        private const val FIELD_ERROR_KEY = "existing_user_field_error_"
+    }
+
     lateinit var binding: FormBinding5
     val viewModel: VerifyUserViewModel by viewModels()
     /**
@@ -57,7 +66,8 @@
     var onboardingCode: String = hhk.g_2.a(5891)
     /**
      * Filled in onCreate in the same order as inputViews, so index i in both lists refers to the
-     * same field.
+     * same field. The index is also part of the saved state key of a field error, so the order must
+     * be the same each time the activity is created.
      */
     var errorViews: ArrayList<TextView> = arrayListOf()
     var inputViews: ArrayList<EditText> = arrayListOf()
@@ -130,6 +140,50 @@
         viewModel.errorMessage.observe(this, EventObserver {
             showTextErrorDialog(it)
         })
+    }
+
+    /**
+     * Keeps the field errors that are showing, so they are not lost when the activity is recreated.
+     * The typed text needs nothing here, because the input views save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFieldErrors(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which runs the text watchers. The errors are
+        // restored after it, so a watcher cannot hide them again.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreFieldErrors(savedInstanceState)
+    }
+
+    /**
+     * Writes the message of each error label that is showing.
+     */
+    private fun saveFieldErrors(outState: Bundle) {
+        errorViews.forEachIndexed { index, errorView ->
+            // A hidden label may still hold an old message, so visibility decides.
+            if (!errorView.isHidden()) {
+                outState.putCharSequence(FIELD_ERROR_KEY + index, errorView.text)
+            }
+        }
+    }
+
+    /**
+     * Shows each saved message under its field again. A label without a saved message is left as
+     * it is.
+     */
+    private fun restoreFieldErrors(savedState: Bundle) {
+        errorViews.forEachIndexed { index, errorView ->
+            val message = savedState.getCharSequence(FIELD_ERROR_KEY + index)
+            if (message != null) {
+                errorView.text = message
+                errorView.visibility = View.VISIBLE
+            }
+        }
+        // The watchers ran before the labels were shown, so the button is evaluated again.
+        updateSubmitState()
     }
 
     /**
@@ -178,7 +232,8 @@
     }
 
     /**
-     * Updates the state of the submit button based on input validation.
+     * Updates the state of the submit button based on input validation. It reads the error labels,
+     * so it has to run again after a label is shown or hidden.
      */
     fun updateSubmitState() {
         // Submit is enabled only when both fields have text and neither error label is shown.
@@ -192,7 +247,10 @@
     /** A successful check goes on to the product intro, with no way back to this flow. */
     fun navigateTo(unit: Unit) = CallbackRouter(this, 3).invoke(unit)
 
-    /** Each field's messages show under that field. */
+    /**
+     * Each field's messages show under that field. They stay there when the activity is recreated,
+     * see onSaveInstanceState.
+     */
     fun showValidationErrorDialog(errors: HashMap<String, List<String>>) = LoginResultHandler(this, 3).invoke(errors)
 
     /** The message shows in the error dialog; confirming it sends the check again. */
